The photo picker always opens an action sheet that offers both the camera and the phone album. A page that only wants a fresh photo, such as an ID capture, or only wants existing pictures, cannot skip the sheet. The user has to make a pointless extra tap and may even pick the wrong source. Callers should be able to ask for the camera only or the album only, in which case that source opens straight away. The current both-sources behaviour must stay the default for existing calls.

Today doPhotoPick builds an ActionSheetDialog with two items. The first item, "打开照相机", calls takePhotoByArea with photo type 1, so the requested width and height are sent as crop extras. The second item, "从手机相册获取", calls selectFromAlbum with the max count and sizes. A one-element boolean array records whether an item was chosen. The dismiss listener sends FailedResponse.USER_CANCEL_ERROR to the callback when the sheet closes without a choice. Nothing in the signature lets the caller influence which sources are offered, so every call ends in the same sheet.

The need comes from the plugin side. SystemPlugin already calls takePhotoByArea and selectFromAlbum directly for some actions. The combined doPhotoPick entry point, which carries the max count, the sizes and the callback context together, still has no way to say "camera only" or "album only". A caller who wants one source has to pick one of the lower-level methods and handle the differences itself. The camera path needs the CallbackContext and the crop type. The album path needs neither and has its own rule for when cut sizes are sent. Letting doPhotoPick take the source keeps those rules in one place.

I plan to add three public int constants for the source: all, camera and album. I will also add an overload of doPhotoPick that takes the source just before the callback context. The existing seven-argument method stays with the same parameters and simply delegates with the "all" value. SystemPlugin's current call therefore compiles and behaves exactly as before. In the new overload, the camera value calls takePhotoByArea with type 1 and returns. The album value calls selectFromAlbum and returns. Any other value falls through to the existing sheet code, which is unchanged.

I considered a boolean pair for showing each item, but that allows "neither", which has no sensible meaning here. Another option was to build the sheet with only the one item. That still costs the user a tap and still shows a dialog that offers no choice, which is the awkwardness this change is meant to remove. Skipping the sheet also matches what the sheet items themselves do, because each item just calls the same method the direct path calls. Both routes share takePhotoByArea and selectFromAlbum, so they cannot drift apart.

Cancel handling needs care. The user-cancel error is tied to the sheet's dismiss listener. In the direct paths there is no sheet, so that listener is never installed and no spurious cancel is sent. On the camera path, takePhotoByArea keeps its own behaviour when DisplayUtil.cameraIsCanUse() is false. It shows the permission dialog and immediately sends the user-cancel error, the same as when the camera is chosen from the sheet. On the album path, selectFromAlbum never touches the callback context. As with the sheet's album item, the result or cancellation probably comes back through the plugin's activity-result handling under requestCode.

Here is an example. A call with camera as the source, photoWidth 300, photoHeight 300 and camera permission granted currently has no such form. The seven-argument call shows the sheet, and only after a tap on the first item does CameraActivity start with CROP_WIDTH 300 and CROP_HEIGHT 300. Under the new overload, CameraActivity starts immediately with those same two extras and no dialog appears.

A second example uses the album source with maxSelect 1 and sizes 300 by 300. selectFromAlbum is called at once and, since both sizes are positive and the count is 1, it adds CUT_WIDTH 300 and CUT_HEIGHT 300 along with max_select_count 1. With maxSelect 3 and the same sizes, only max_select_count 3 is sent, which is exactly what the sheet's album item produces today.

Unknown source values, for instance a stray 5 coming from JavaScript, go to the sheet rather than failing. Offering both choices is the safest reading of a value we do not understand, and it is what callers get now. The maxSelect argument is ignored on the camera path, as it already is for the sheet's camera item, because the camera activity returns one picture.

Two comments need updating. The class header currently states flatly that doPhotoPick shows an action sheet, so it must say that the sheet appears only when both sources are allowed. The new constants and the overload get short doc comments in the file's style. The dismiss-listener comment stays accurate because it describes the sheet, which still behaves the same way. selectFromCamera, the request constants and viewImageList are untouched.

A test should pin down four things. Through the overload, the camera source leads to an intent for CameraActivity with CROP_WIDTH and CROP_HEIGHT and no dialog. The album source leads to an intent for MultiImageSelectorActivity carrying the cut extras only when maxSelect is 1 and both sizes are positive. Both the "all" value and an unrecognised value still show the sheet and still report USER_CANCEL_ERROR when it is dismissed without a choice. The seven-argument method behaves identically to the overload called with the "all" value.

@@ -1,11 +1,12 @@
 /*
  * Starts image capture, album selection and image viewing activities for a Cordova plugin.
- * doPhotoPick shows an action sheet with a camera choice and an album choice. Picking the camera
- * calls takePhotoByArea with type 1, so the sizes are sent as crop extras. Picking the album calls
- * selectFromAlbum. Each launch goes through cordova.startActivityForResult, so the result returns
- * to the given plugin under requestCode. Closing the sheet without choosing either item sends a
- * user-cancel error to the JavaScript callback. The string constants are the extra keys shared
- * with the launched activities.
+ * doPhotoPick shows an action sheet with a camera choice and an album choice unless the caller
+ * limits it to one source, in which case that source opens directly without the sheet. Picking the
+ * camera calls takePhotoByArea with type 1, so the sizes are sent as crop extras. Picking the album
+ * calls selectFromAlbum. Each launch goes through cordova.startActivityForResult, so the result
+ * returns to the given plugin under requestCode. Closing the sheet without choosing either item
+ * sends a user-cancel error to the JavaScript callback. The string constants are the extra keys
+ * shared with the launched activities.
  */
 package com.torvivo.busapp.framework.cordova.system;
 
@@ -66,7 +67,40 @@
      */
     public static final String VIEW_IMAGE_LIST = "VIEW_IMAGE_LIST";
 
+    /**
+     * 图片来源：弹出选择框，相机和相册都可选
+     */
+    public static final int PICK_SOURCE_ALL = 0;
+    /**
+     * 图片来源：只用相机，直接打开相机不弹选择框
+     */
+    public static final int PICK_SOURCE_CAMERA = 1;
+    /**
+     * 图片来源：只用相册，直接打开相册不弹选择框
+     */
+    public static final int PICK_SOURCE_ALBUM = 2;
+
     public void doPhotoPick(final CordovaInterface cordova, final CordovaPlugin callback, final int requestCode, final int maxSelect, final int photoWidth, final int photoHeight , final CallbackContext callbackContext) {
+        doPhotoPick(cordova, callback, requestCode, maxSelect, photoWidth, photoHeight, PICK_SOURCE_ALL, callbackContext);
+    }
+
+    /**
+     * 获取图片
+     * pickSource:图片来源，PICK_SOURCE_CAMERA 直接打开相机，PICK_SOURCE_ALBUM 直接打开相册，
+     * 其他值（包括 PICK_SOURCE_ALL）弹出选择框
+     */
+    public void doPhotoPick(final CordovaInterface cordova, final CordovaPlugin callback, final int requestCode, final int maxSelect, final int photoWidth, final int photoHeight, final int pickSource, final CallbackContext callbackContext) {
+        if (pickSource == PICK_SOURCE_CAMERA) {
+            // Same call as the sheet's camera item, so the sizes are sent as crop extras.
+            takePhotoByArea(cordova, callback, callbackContext, requestCode, photoWidth, photoHeight, 1);
+            return;
+        }
+        if (pickSource == PICK_SOURCE_ALBUM) {
+            // Same call as the sheet's album item.
+            selectFromAlbum(cordova, callback, requestCode, maxSelect, photoWidth, photoHeight);
+            return;
+        }
+
         // A one-element array lets the anonymous listeners change the flag; the dismiss listener
         // reports a cancel only if neither sheet item set it.
         final boolean[] flagpicture = {false};
